The auth settings can list the identity-provider values that the configured roles answer to, but only as a flat set. Nothing says which role a value belongs to, and two roles sharing a value collapse into one entry. Anyone explaining why a user did or did not get a role has to repeat the fallback rules by hand. Given the values a provider reports for a user, callers should be able to learn which roles those values stand for, the name each role goes by, and which values match no role. Existing results and checks stay as they are.

The settings already hold what is needed to connect a provider's values to roles. getIdpValuesWithDefaults walks the role entries and, for each, takes the explicit identity-provider attribute value or falls back to no.a of the role id. The result is then collected into an immutable set of strings. At that point the link between value and role is gone, because only the value side of each pair survives.

That loss matters as soon as somebody asks a question about one user. The set can tell whether some role answers to a value, but not which one, and because it deduplicates, it cannot even tell that two roles answer to the same value. A caller who wants the role has to go back to the role map and write the fallback again, and a second copy of that rule can drift from the first.

Names have the same shape of problem. The check for conflicting display names groups roles by the display name or, when none is set, by the role id. That rule sits in a lambda inside the check, so whoever wants to show a role under the name the check reasons about must restate it as well.

Take three roles: dev with the attribute value engineering and no display name, ops with the same attribute value and the display name Operations, and audit with neither set. Today getIdpValuesWithDefaults gives engineering and whatever no.a returns for audit, so at most two entries for three roles. If a provider reports engineering and contractors, the set shows that engineering is known, and that is all it can say.

With the new lookups the same input gives a full answer. findRolesByIdpValues returns dev and ops with their Role objects, findRoleDisplayNamesByIdpValues returns dev mapped to dev and ops mapped to Operations, and findUnmatchedIdpValues returns contractors, assuming no.a of audit is not that very word. The set of effective values itself stays at engineering plus the fallback for audit, since it is computed by the same rule as before.

I move both fallback rules into small static methods, effectiveDisplayName and effectiveIdpValue, each taking the role id and the role. The conflict check and getIdpValuesWithDefaults call them, and so do the lookups, which means the answer to a lookup cannot disagree with the set or with the check. Using orElse instead of orElseGet for the display name changes nothing, because the id is already at hand. For the attribute value I keep orElseGet, so no.a is still called only when a role has no explicit value.

The obvious alternative is another derived property that maps each value to its role ids, next to the existing ones. I decide against it because a property on this type is part of the value itself, and the type's description says such properties need to be kept out of JSON. A method that takes the reported values as an argument is not a property at all, so it should add no state and nothing to serialize. The cost is a pass over the roles per call, which is small for a configuration of this kind.

Another tempting route is to reject configurations where two roles share an identity-provider value, in the same way display names are checked. That would refuse settings that are accepted today, and sharing a value may well be deliberate when one group should carry two roles. So the lookup returns every role that matches and leaves the judgement to the caller.

Some edges need a decision. Matching is exact string equality, the same comparison the set uses when it drops duplicates, so Engineering does not match engineering. Whether the sign-in path compares in exactly that way still has to be checked, and I would not loosen it here on a guess. An empty collection of reported values gives empty results from all three lookups. Repeated values are harmless, because the input is first copied into an immutable set, and a null element is refused by that copy with a NullPointerException in each of them.

The lookups look only at the roles and not at the kind of provider. getIdpValuesWithDefaults does not ask about the provider either, so I keep the two aligned and say so in a comment. A caller who cares whether the provider's values are used to assign roles still has to ask that separately. I also know that ImmutableAuth contains an implementation whose getRoles and getIdpValuesWithDefaults throw UnsupportedOperationException; the lookups throw the same there, which is reasonable for an object that cannot serve its roles.

Results keep a predictable order. Matching roles come out in the iteration order of the role map, and unmatched values in the order in which they were reported. All the returned collections are immutable, like the set that exists today. What else has to change is little: two imports, and the description at the top, which speaks only of derived properties gathering values and should mention the lookups too.

A test should build settings with the three roles above and pin down the two matches for engineering, both display names and the single unmatched value. It should also look up no.a of audit and expect audit back, since the fallback is the part most easily forgotten. A last case can compare the sides directly: for every entry in getIdpValuesWithDefaults, the role lookup is non-empty and the unmatched lookup is empty. Alongside that, a role dev without a display name and a role x displayed as dev must still be rejected as a conflict, which shows that the check keeps its rule after it moves to the shared method.

@@ -5,12 +5,14 @@
  * forbidden ones, whose roles share an effective display name, or whose roles auto-assign to new
  * external users while the provider is not using its local role type. Derived properties, kept out
  * of JSON, classify the external provider's role setup and gather identity-provider attribute
- * values from the roles.
+ * values from the roles. Lookup methods take the values an identity provider reports and tell which
+ * roles they stand for, under which names, and which values no role answers to.
  */
 package com.torronix.enterprise.config.model.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.torronix.enterprise.edgenode.no;
@@ -21,6 +23,7 @@
 import com.torronix.enterprise.edgenode.PropertyDescription;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,7 +99,7 @@
         // display name and role "x" displayed as "dev" both fall under "dev".
         Map<String, List<Map.Entry<String, Role>>> byEffectiveDisplayName = getRoles().entrySet().stream()
             .collect(Collectors.groupingBy(
-                entry -> entry.getValue().getDisplayName().orElseGet(entry::getKey)
+                entry -> effectiveDisplayName(entry.getKey(), entry.getValue())
             ));
 
         if (byEffectiveDisplayName.values().stream().anyMatch(entries -> entries.size() > 1)) {
@@ -114,6 +117,12 @@
 
             throw new IllegalStateException("Role effective display names conflict: " + conflicts);
         }
+    }
+
+    static String effectiveDisplayName(String roleId, Role role) {
+        // The name a role goes by: its display name, or its id when none is set. The conflict check
+        // and the lookups share this rule.
+        return role.getDisplayName().orElse(roleId);
     }
 
     @Value.Check
@@ -176,10 +185,50 @@
     default Set<String> getIdpValuesWithDefaults() {
         // Unlike getIdpAttributeValues, a role without a value contributes `no.a` of its id
         // instead, so every role yields one entry before deduplication.
-        return getRoles().entrySet().stream().map(entry -> entry.getValue().getIdentityProviderAttributeValue().orElseGet(() -> no.a(entry.getKey())))
+        return getRoles().entrySet().stream().map(entry -> effectiveIdpValue(entry.getKey(), entry.getValue()))
             .collect(ImmutableSet.toImmutableSet());
     }
 
+    static String effectiveIdpValue(String roleId, Role role) {
+        // The value a role answers to: its explicit attribute value, or `no.a` of its id when none
+        // is set. getIdpValuesWithDefaults and the lookups share this rule.
+        return role.getIdentityProviderAttributeValue().orElseGet(() -> no.a(roleId));
+    }
+
+    /**
+     * Finds the roles that the given identity-provider values stand for, keyed by role id.
+     *
+     * Values are compared exactly. Several roles may answer to the same value, in which case all of
+     * them are returned, in the order of getRoles. Like getIdpValuesWithDefaults, this looks at the
+     * roles only and not at the kind of external provider.
+     */
+    default Map<String, Role> findRolesByIdpValues(Collection<String> idpValues) {
+        Set<String> reported = ImmutableSet.copyOf(idpValues);
+        return getRoles().entrySet().stream()
+            .filter(entry -> reported.contains(effectiveIdpValue(entry.getKey(), entry.getValue())))
+            .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Finds the same roles as findRolesByIdpValues, but maps each role id to the name the role goes
+     * by, for use in messages and diagnostics.
+     */
+    default Map<String, String> findRoleDisplayNamesByIdpValues(Collection<String> idpValues) {
+        return findRolesByIdpValues(idpValues).entrySet().stream()
+            .collect(ImmutableMap.toImmutableMap(
+                Map.Entry::getKey,
+                entry -> effectiveDisplayName(entry.getKey(), entry.getValue())
+            ));
+    }
+
+    /**
+     * Returns those of the given identity-provider values that no role answers to, in the order in
+     * which they were given and without duplicates.
+     */
+    default Set<String> findUnmatchedIdpValues(Collection<String> idpValues) {
+        return Sets.difference(ImmutableSet.copyOf(idpValues), getIdpValuesWithDefaults()).immutableCopy();
+    }
+
     interface Builder extends om<Auth, o.a> {
     }
 }
